When a WireGuard profile lists several peers, only the first is ever used, so a user whose first peer is slow or unreachable cannot get to the others. Let callers move the connection on to the profile's next peer, going back to the first after the last, and tell them when there is no other peer. A connected tunnel should restart on the new peer and show as connecting meanwhile, not disconnected. If that restart fails, report disconnected and pass the error on. When not connected, the choice applies to the next connect. Plain connects stay on the first peer by default.

The need comes from how connect builds its config. It reads the profile from wireGuardConfiguration, sets the interface, and then calls addPeer with userProfile.peers.first(). The comment there says so plainly: only the first peer is used. A profile may carry more than one peer, but every entry after the first is ignored, and connect takes no input that would let a caller ask for another.

Take a profile with two peers, A and B. Today the first connect builds a config with A, and so does every later one, however often the user disconnects and tries again. If A does not answer, B never gets a chance, although its settings are already in the profile.

The simplest idea would be to add all the peers to one config. I reject that, because WireGuard routes by the allowed IPs of each peer. Where two peers both claim all traffic, only one of them can own the route, so this would not give a choice between them and would alter the config of everybody who has such a profile today. What is wanted is one peer at a time, with a way to move on. An automatic failover would need some measure of a dead peer, and nothing in these lines provides one, so the decision stays with the caller.

So I keep a small index, peerIndex, which starts at 0, and a public switchToNextPeer that advances it modulo the number of peers. With A and B the index goes from 0 to 1, and the next config carries B; a further call takes it back to 0 and A. With a single peer, or none, the function returns false and touches nothing, so a caller can tell the user that there is nowhere else to go. A caller that never uses the function keeps index 0 and gets A as before.

Reading the peer needs some care, because the profile is read afresh for every config and could probably differ from the one that was counted. If the index is 1 and the profile now holds only A, a plain indexed read would fail. I therefore use elementAtOrNull and fall back to first(). That also keeps today's behaviour for an empty profile: elementAtOrNull gives null, first() then throws NoSuchElementException, exactly as connect does now.

Both connect and the restart need the same config, so I move the building into a private buildConfig, together with its log lines. They still come out in the same order, between the connect message and the one about registering the broadcast. Calling connect itself for the restart would be shorter, but it also registers the revocation receiver. The local broadcast manager keeps a separate entry for each registration, so a second one would make a single revocation arrive twice. The restart leaves the existing registration alone.

The restart asks the backend for DOWN and then UP with the new config. Handing the backend a new config while the tunnel is up might be enough, but whether it replaces a running config is something I would have to check, while the two separate requests are ones this class already makes. I do rely on the backend handling them in order, which it probably does. The config is built before anything goes down, so a failure while building it leaves the running tunnel in place.

The awkward part is onStateChange. Today any DOWN is passed on as STATE_DISCONNECTED, so a restart would flash a disconnected state at every listener, and one that reacts by closing its screen or stopping a service would do so for a tunnel that is about to return. I add a switchingPeer flag that makes the callback skip that DOWN. Listeners see STATE_CONNECTING when the restart begins and STATE_CONNECTED when UP arrives, which also clears the flag. The backend's stored code is set to connecting as well, so getCurrentState agrees with what was announced. The comment on onStateChange has to mention this exception, or it would no longer be true.

Skipping a report is only safe if it cannot hide a real end of the connection. If either request throws, the catch clears the flag, sets tunnelState to DOWN, unregisters the receiver and calls onStateChange with DOWN itself, so listeners get the disconnected report that may have been held back. The exception then goes on to the caller. In the same spirit, disconnect clears the flag before it asks for DOWN, so a disconnect that lands in the middle of a switch is still reported. Callbacks may come from another thread, so the flag is marked Volatile.

I restart only when the current state is STATE_CONNECTED. Checking tunnelState instead looks tempting, but it holds the requested state, and after a connect that failed it could claim UP with no tunnel behind it. In any other state, including a switch that has not finished, the call just remembers the choice and the next connect uses it. That means two quick calls can leave the running tunnel on the first choice until the user reconnects, which I accept and which the function's comment covers by naming the connected case alone.

The chosen peer is kept for as long as the connection object lives, so disconnecting and connecting again stays on B. I think that is what someone who has just abandoned A expects. It is not saved anywhere, and a newly created WireGuardConnection begins at A again.

Tests should pin the reports as much as the peer. With a fake backend and peers A and B, a switch while connected should produce connecting and then connected, with no disconnected between them, and the UP request should carry B; another switch should carry A. A single peer should return false and make no backend request. A switch before connecting should make none either, and the following connect should use B. Finally, a backend that throws on UP should lead to a disconnected report and the same exception at the caller.

@@ -3,7 +3,8 @@
  * state manager. connect builds a WireGuard config from the profile, registers a local receiver
  * for revocation broadcasts, reports connecting and asks the backend to bring the tunnel up. The
  * backend later calls onStateChange, which turns UP and DOWN into connected or disconnected
- * reports. disconnect unregisters the receiver and asks for DOWN with no config. The class serves
+ * reports. disconnect unregisters the receiver and asks for DOWN with no config. switchToNextPeer
+ * selects the profile's next peer and restarts a connected tunnel on it. The class serves
  * as its own Tunnel, so the backend gets its name and callbacks from this object.
  */
 package com.vallazo.vpn.module.wireguard.api.connection
@@ -79,26 +80,23 @@
     private var tunnelName: String = TUNNEL_NAME
     private var tunnelState: Tunnel.State = Tunnel.State.DOWN
 
+    /**
+     * Position in the profile's peers of the one to connect to. Kept across disconnects.
+     */
+    private var peerIndex: Int = 0
+
+    /**
+     * True while the tunnel restarts on another peer, so the DOWN in between is not reported.
+     */
+    @Volatile
+    private var switchingPeer: Boolean = false
+
 
     override fun connect() {
         // VPN Module - Generating wireguard configuration logs
         TimberBreeze.i("[VPN MODULE] - Wireguard connect")
 
-        TimberBreeze.i("[VPN MODULE] - Getting vpn profile")
-        val userProfile = wireGuardConfiguration.vpnProfile
-        TimberBreeze.i("[VPN MODULE] - Profile $userProfile")
-
-        TimberBreeze.i("[VPN MODULE] - Getting configuration")
-        val config = Config.Builder().apply {
-            setInterface(userProfile.clientInterface)
-
-            // Only the first peer is used, and first throws NoSuchElementException when the
-            // profile has no peers.
-            addPeer(userProfile.peers.first())
-            addDomains(userProfile.domains)
-        }.build()
-
-        TimberBreeze.i("[VPN MODULE] - Configuration $config")
+        val config = buildConfig()
 
         TimberBreeze.i("[VPN MODULE] - Registering broadcast")
 
@@ -141,23 +139,86 @@
 
     override fun disconnect() {
         TimberBreeze.i("[VPN MODULE] - Wireguard disconnect")
+        switchingPeer = false
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver)
         tunnelState = Tunnel.State.DOWN
         // Down is requested with no config. The disconnected report arrives through onStateChange.
         backend.setState(this, tunnelState, null)
     }
 
+    /**
+     * Selects the next peer of the profile, starting over after the last one. A connected tunnel
+     * is restarted on it at once, otherwise the next connect uses it. Returns false and changes
+     * nothing when the profile has no other peer.
+     */
+    fun switchToNextPeer(): Boolean {
+        val peerCount = wireGuardConfiguration.vpnProfile.peers.count()
+        if (peerCount < 2) {
+            return false
+        }
+        peerIndex = (peerIndex + 1) % peerCount
+        if (getCurrentState() == IVpnStateListener.STATE_CONNECTED) {
+            restartTunnel()
+        }
+        return true
+    }
+
+    private fun restartTunnel() {
+        // Built before the tunnel goes down, so a failure here leaves it running.
+        val config = buildConfig()
+
+        switchingPeer = true
+        vpnStateManager.notifyStateChange(
+            IVpnStateListener.STATE_CONNECTING,
+            R.string.vpn_api_state_connecting
+        )
+        backend.setCurrentVpnState(IVpnStateListener.STATE_CONNECTING)
+
+        try {
+            backend.setState(this, Tunnel.State.DOWN, null)
+            backend.setState(this, Tunnel.State.UP, config)
+        } catch (exception: Exception) {
+            // The DOWN in between was held back, so the end of the connection is reported here.
+            switchingPeer = false
+            tunnelState = Tunnel.State.DOWN
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver)
+            onStateChange(Tunnel.State.DOWN)
+            throw exception
+        }
+    }
+
+    private fun buildConfig(): Config {
+        TimberBreeze.i("[VPN MODULE] - Getting vpn profile")
+        val userProfile = wireGuardConfiguration.vpnProfile
+        TimberBreeze.i("[VPN MODULE] - Profile $userProfile")
+
+        TimberBreeze.i("[VPN MODULE] - Getting configuration")
+        val config = Config.Builder().apply {
+            setInterface(userProfile.clientInterface)
+
+            // Falls back to the first peer when the selected one is gone, and first throws
+            // NoSuchElementException when the profile has no peers.
+            addPeer(userProfile.peers.elementAtOrNull(peerIndex) ?: userProfile.peers.first())
+            addDomains(userProfile.domains)
+        }.build()
+
+        TimberBreeze.i("[VPN MODULE] - Configuration $config")
+        return config
+    }
+
     override fun getName(): String {
         return tunnelName
     }
 
     /**
      * Backend callback. UP and DOWN go both to the state manager and to the backend's stored
-     * state, so getCurrentState matches what listeners were told. Any other state is ignored.
+     * state, so getCurrentState matches what listeners were told. Any other state is ignored, and
+     * so is the DOWN that comes while the tunnel restarts on another peer.
      */
     override fun onStateChange(newState: Tunnel.State) {
         when (newState) {
             Tunnel.State.UP -> {
+                switchingPeer = false
                 vpnStateManager.notifyStateChange(
                     IVpnStateListener.STATE_CONNECTED,
                     R.string.vpn_api_state_connected,
@@ -166,6 +227,9 @@
                 backend.setCurrentVpnState(IVpnStateListener.STATE_CONNECTED)
             }
             Tunnel.State.DOWN -> {
+                if (switchingPeer) {
+                    return
+                }
                 vpnStateManager.notifyStateChange(
                     IVpnStateListener.STATE_DISCONNECTED,
                     R.string.vpn_api_state_disconnected,
